The Easter calendar screen reports "easter_calendar_screen_opened" every time its view is built, not every time someone opens it. Rotating the device, or going to another screen and coming back, counts as another opening, so the figure is too high and can't be used to judge how many people visit the calendar.

The event should be reported once per opening. Returning from the back stack, a configuration change, or the system restoring the screen after the process was killed must not count again. Navigating to the calendar afresh must still count. Nothing else about the screen should change.

The event call sits in onCreateView, and the only condition on it is that getContext returns something. A fragment's onCreateView runs once per view, not once per visit. The same fragment instance goes through it again when it comes back from the back stack, and a recreated instance goes through it after a rotation. The name "easter_calendar_screen_opened" promises a count of openings, but what the code delivers is a count of views.

Take someone who opens the calendar, goes to another screen that replaces it, and comes back. With the present condition the context is non-null both times, so the event goes out twice for one opening. If that person then rotates the device, a third event follows. I want one event for the whole sequence, and a second only when the calendar is navigated to again as a new fragment.

A plain boolean field on the fragment covers the back stack case, because the instance survives while its view is destroyed. It does not cover rotation or process death, since the fragment manager then builds a new instance and the field starts out false. So the flag also has to travel in the fragment's saved state: written in onSaveInstanceState and read back in onCreate. With both in place, the sequence above finds openEventLogged false on the first view and true on the next two.

The shorter idea is to log only when the savedInstanceState passed to onCreateView is null. I don't trust that on its own. A return from the back stack without any state having been saved can hand over null again, and the event would be repeated. A non-null bundle, on the other hand, only says that state was saved, not that the event was sent. The explicit flag records the fact I actually care about. Reading it in onCreate rather than in onCreateView also means it is restored once per instance, before any view exists, even if the restored fragment is sitting in the back stack and builds its view much later.

The view model is another place where the flag could live. According to the class header it comes from the activity's store and lives as long as the activity. That is the wrong lifetime here: leaving the calendar and opening it again within the same activity would find the flag already set, and a genuine second opening would go uncounted. It would also be gone after process death, which is exactly when a restored screen must stay quiet. The fragment's own state matches one opening much better.

The flag is set only inside the branch that logs. If the context were ever null, nothing would be sent and nothing would be remembered, so the next view could still report the opening. When the saved bundle has no entry for the key, for instance because it was written by an older version of the app, getBoolean gives false and the event is sent once for that restored screen, which is acceptable. The key carries an easter_calendar prefix so that it is unlikely to clash with anything the parent class stores in the same bundle; I still have to check that ScreenFragment leaves onCreate and onSaveInstanceState open to overriding.

I leave the view model's initializer alone. Its comment says it starts each time a view is created, and that may well be a wanted refresh when the user comes back, so it should not be tied to the event. The class header does need a correction, because it describes onCreateView as simply logging a screen-open event. The outside users I know of read viewModel from the fragment or cast to its type, and neither is affected by a private field and two lifecycle overrides.

Tests should pin down the count of this event: one after the first view, still one after the view is destroyed and rebuilt on the same instance, still one after the fragment is recreated from its saved state, and two once a fresh fragment with no saved state is shown. The recreation case matters most, since a version with only the field would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Easter calendar as Compose content inside a fragment. The view model comes from the
  * activity's store, factory and creation extras, so it lives as long as the activity and is shared
- * with other users of that store. onCreateView logs a screen-open event, starts the view model's
+ * with other users of that store. onCreateView logs a screen-open event once per opening of the
+ * screen (a flag in the saved state keeps re-created views from counting), starts the view model's
  * initializer, and returns a ComposeView whose content wraps EasterCalendarContent in the Material
  * theme adapter. onViewCreated then collects the view model's video flow on the view lifecycle and
  * sets the toolbar title.
@@ -68,13 +69,34 @@
      */
     public final Lazy toolbar;
 
+    /** Saved state key for openEventLogged. */
+    private static final String STATE_OPEN_EVENT_LOGGED = "easter_calendar_open_event_logged";
+
+    /**
+     * Whether the screen-open event was already logged for this opening. The field covers returns
+     * from the back stack, the saved state covers re-creation of the fragment.
+     */
+    private boolean openEventLogged;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that it happens once per instance and before
+        // any view is built.
+        if(savedInstanceState != null) {
+            openEventLogged = savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+        }
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final Context context = getContext();
-        // The event is only logged while a context is attached; otherwise the step is skipped
-        // without error.
-        if(context != null) {
+        // The event counts openings of the screen, not views, so a view that is built again for
+        // the same opening does not log it. Without a context the step is skipped without error
+        // and the opening stays unlogged.
+        if(!openEventLogged && context != null) {
             SnackbarHelper.logEvent(context, "easter_calendar_screen_opened", null);
+            openEventLogged = true;
         }
 
         final EasterCalendarViewModel easterViewModel = (EasterCalendarViewModel) viewModel.getValue();
@@ -127,6 +149,13 @@
         if(materialToolbar != null) materialToolbar.setTitle(this.getString(R.string.fragment_easter_calendar_title));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment re-created from this state know that its opening was already counted.
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged);
+    }
+
     public EasterCalendarFragment() {
         super();
 
